Opening a smart set after an earlier sync loads its list twice, and every sync that arrives while the screen is in the background loads it again, though nobody is looking. These loads run side by side, so an older one can finish last, or finish after the set has been reported gone. The screen should load once on opening and catch up once on returning after background syncs. Only the newest load should count, and none once the set is gone or the screen is destroyed. Both sync events should be handled on the main thread.

The screen starts list loads from two places: onCreate, once the set is found, and the sticky SyncStickyEvent handler, each time the set is still there. Both call BuildersKt.launch in the view model's scope and drop the result. Once a load is started, nothing in the activity can refer to it again, so nothing can stop it or tell whether it is still wanted.

The first consequence appears on opening. onCreate posts the state, launches a load, sets the layout and then registers with EventBus. The SyncStickyEvent subscription is sticky and runs on the main thread, so the last posted event is delivered inside the register call. The handler's own comment admits that this looks the set up again and reloads the list a second time. That work repeats what happened a few lines earlier.

The second consequence is in the background. The activity stays registered until onDestroy, so a stopped screen still answers every sync with a lookup, a new LiteSmartSet and a load. The user sees none of it until they return, and only the last result matters then.

The third is ordering. With several loads alive, whichever ends last has the final word, and that need not be the newest. The missing case is worse. A handler posts LiteSmartSetType.secondary, but a load begun earlier is still running. Judging by its name, LoadListAndPostContinuation posts its result, so it can probably replace the missing state with a list for a set that no longer exists.

I keep the Job that launch returns in a listLoad field and route both load sites through one method, showSmartSet. It cancels the previous load, posts a fresh LiteSmartSet and launches the new one. The missing branches of both handlers cancel the load before posting secondary. Cancellation in coroutines is cooperative, so a load that never suspends would still run to its end. It probably suspends for the list query, but that is worth checking in LoadListAndPostContinuation.

For the replay on opening, the simple answer is to ignore whatever arrives during register. That loses a real case: a sync can finish on another thread between the repository lookup and the registration, and then the replay is the only notice the screen gets. So I read the current sticky event before the lookup, keep it in coveredSync, and have the handler ignore only that same object. A different object means something newer than the lookup, and it still counts.

I clear coveredSync as soon as register returns. Comparing by identity for the whole life of the activity would be risky, because the poster might reuse one event object for every sync, and then all later syncs would be ignored. Dropping the sticky flag is also tempting, but it would lose the event that lands in that small gap, so I leave the subscription sticky.

For the background I considered registering in onStart and unregistering in onStop. The sticky event would then replay on every return, whether or not anything new had happened, and the CgoSyncResultEvent handler would miss whatever was posted while the screen was stopped. Staying registered and remembering the fact is more exact. The sticky handler refreshes at once when started is true and otherwise sets refreshPending. onStart then refreshes if that flag is set, and the refresh clears it.

Take an activity opened with id 7 while a SyncStickyEvent from an earlier sync is held. Today onCreate launches one load and the replay launches another, so there are two for the same set. With the change, the replayed object equals coveredSync and the handler returns, so there is one. If no event is held, coveredSync is null, nothing is replayed, and the count is one in both versions.

Now let three syncs arrive while that screen is stopped, with set 7 still present. Today that gives three lookups and three loads before the user returns. With the change, the three calls only set refreshPending, and onStart does one lookup and one load. If the set was deleted meanwhile, that one lookup finds nothing and secondary is posted then. Returning with no sync in between causes no reload.

The CgoSyncResultEvent handler has a plain @Subscribe, so it runs on whatever thread posts the event. It calls setValue on a MutableLiveData, which is only allowed on the main thread, and it would now touch listLoad too. I give it ThreadMode.MAIN, as the sticky handler already has. When the poster is on the main thread, delivery is still immediate. This handler keeps working while the screen is stopped, because it does only a lookup and leaves a present set alone.

Recreation needs care. The view model outlives it, so a load from the old instance would run on beside the one that the new onCreate starts, and the new instance has no handle on it. onDestroy therefore cancels its own load. Nothing is lost, since the next onCreate either starts a load or goes to MainActivity. When the activity is closing for good, the load has no audience anyway. If onCreate never found the set, listLoad is null and the cancel does nothing.

While the screen is stopped, the view model keeps the previous set until onStart. The action listener reads the set's items and title through getViewModel, and it does so from clicks, which need a visible screen, so it should find the refreshed set by then. A refresh never leaves the view model without a set that it had before. DEFAULT_STATE and getViewModel, which other classes use, keep their shape.

Tests should pin down the number of loads and the final state. Opening with a held event gives one load, and an event posted between the lookup and the registration gives a refresh at onStart. Several syncs while stopped give one refresh on return. A second sync while a load is running cancels the first Job, and a set that vanishes during a load ends in secondary and stays there. A CgoSyncResultEvent posted from a worker thread should reach the state without an exception.

@@ -4,12 +4,15 @@
  * opens MainActivity and finishes; otherwise it posts the set's state, starts loading its list in
  * the view model's scope, sets the layout and registers with EventBus. After a sync, both event
  * handlers look the set up again by selectedIndex. They post LiteSmartSetType.secondary when it is
- * gone, and the sticky handler otherwise replaces the set and reloads its list.
+ * gone, and the sticky handler otherwise replaces the set and reloads its list. While the activity
+ * is stopped the sticky handler only notes the sync, and the next onStart does a single refresh.
+ * Only the newest list load counts: a newer load, the loss of the set or onDestroy cancels it.
  */
 package com.priverel.activity;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,14 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_VALUE = 0;
     public final ViewModelLazy viewModel;
+    // The fields below are used on the main thread only.
+    // The newest list load, or null when there is none to cancel.
+    private Job listLoad;
+    // The sticky event already posted before onCreate looked the set up; null after registration.
+    private SyncStickyEvent coveredSync;
+    private boolean started;
+    // True when a sync arrived while the activity was not started.
+    private boolean refreshPending;
 
     public SmartSetDetailsActivity() {
         // The code 29 source is the store producer, 28 the factory producer and
@@ -80,6 +91,9 @@
         // -1 is used when the extra is absent and is looked up like any other id.
         int smartSetId = this.getIntent().getIntExtra("SmartSetDetailsActivity.EXTRA_SMART_SET_ID", -1);
         viewModel.selectedIndex = smartSetId;
+        // Read before the lookup, so that a sync landing between the lookup and the registration is
+        // not mistaken for one that the lookup already covers.
+        this.coveredSync = EventBus.getDefault().getStickyEvent(SyncStickyEvent.class);
         SmartSetsRepository repository = viewModel.repository.smartSetsRepository;
         FileEntry smartSet;
         // A null repository is treated the same as an id that is not found.
@@ -100,30 +114,50 @@
             // MutableLiveData keeps only the latest value, so an observer attached after these two
             // calls receives only the LiteSmartSet.
             state.setValue(LiteSmartSetType.primary);
-            FileEntry current = viewModel.smartSet;
-            state.setValue(new LiteSmartSet(current));
-            // The load runs in the view model's scope, so it is cancelled when the view model is
-            // cleared rather than when the activity is recreated.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListAndPostContinuation(viewModel, current, null));
+            this.showSmartSet(viewModel, smartSet);
             this.setContentView(R.layout.activity_smart_set_details);
             // Registration happens only on the path where the set was found, after the layout is
             // set.
             EventBus.getDefault().register(this);
-        }
+            // Any replay has been delivered by now. Later syncs always count, even if the poster
+            // reuses the same event object.
+            this.coveredSync = null;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // However many syncs arrived while stopped, one refresh catches up with all of them.
+        if (this.refreshPending) {
+            this.refreshSmartSet();
+        }
+
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // The view model survives a recreation, but the next onCreate starts a load of its own.
+        this.cancelListLoad();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(CgoSyncResultEvent event) {
         SmartSetViewModel2 viewModel = this.getViewModel();
         SmartSetsRepository repository = viewModel.repository.smartSetsRepository;
         // Only a vanished set changes the state; a set that is still present is left as it is.
         if ((repository != null ? repository.getSmartSet(viewModel.selectedIndex) : null) == null) {
+            // A load still running for the lost set must not overwrite this state.
+            this.cancelListLoad();
             viewModel.smartSetState.setValue(LiteSmartSetType.secondary);
         }
 
@@ -131,14 +165,29 @@
 
     /**
      * Because the subscription is sticky, registering in onCreate delivers the last posted
-     * SyncStickyEvent at once on the main thread, which looks the set up again and reloads its
-     * list a second time.
+     * SyncStickyEvent at once on the main thread. That replay is ignored when the event was already
+     * posted before onCreate looked the set up. Any other event refreshes the set, at once while
+     * the activity is started and otherwise on the next onStart.
      */
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(SyncStickyEvent event) {
+        if (event == this.coveredSync) {
+            return;
+        }
+
+        if (this.started) {
+            this.refreshSmartSet();
+        } else {
+            this.refreshPending = true;
+        }
+
+    }
+
+    private void refreshSmartSet() {
+        this.refreshPending = false;
         SmartSetViewModel2 viewModel = this.getViewModel();
         SmartSetsRepository repository = viewModel.repository.smartSetsRepository;
         FileEntry found;
@@ -151,11 +200,31 @@
         MutableLiveData state = viewModel.smartSetState;
         if (found != null) {
             viewModel.smartSet = found;
-            state.setValue(new LiteSmartSet(found));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListAndPostContinuation(viewModel, found, null));
-        } else {
+            this.showSmartSet(viewModel, found);
+        } else {
+            this.cancelListLoad();
             state.setValue(LiteSmartSetType.secondary);
         }
 
     }
+
+    /**
+     * Posts the set's state and loads its list, replacing any load that is still running.
+     */
+    private void showSmartSet(SmartSetViewModel2 viewModel, FileEntry smartSet) {
+        this.cancelListLoad();
+        MutableLiveData state = viewModel.smartSetState;
+        state.setValue(new LiteSmartSet(smartSet));
+        // The load runs in the view model's scope, so it is also cancelled when the view model is
+        // cleared.
+        this.listLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListAndPostContinuation(viewModel, smartSet, null));
+    }
+
+    private void cancelListLoad() {
+        if (this.listLoad != null) {
+            this.listLoad.cancel(null);
+            this.listLoad = null;
+        }
+
+    }
 }
